A touch on the limit slider that is not a deliberate drag should leave the limit alone. Today the first pixel of movement already shifts it, so a slightly shaky tap changes the limit, and a perfectly still tap ends with no usable limit at all. When the system takes the gesture away in the middle of a drag, nothing finishes it, and the slider then ignores further presses. We want taps and interrupted drags to end with the limit that was there before the press and the slider usable again. Deliberate drags should still end where they do now.

The listener keeps its gesture state in the view. A press stores the raw Y in pendingAmount and is taken only while no pending limit is set. Each move then computes dy and writes a clamped pendingLimit, and release uses that pendingLimit as the animator's target. This works for a clean drag that ends with the finger lifting, but it has no notion of a touch that is not a drag, nor of a gesture that ends any other way.

The most serious gap is the interrupted gesture. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling parent takes over the touch. The branches handle press, move and ACTION_UP, so a cancel reaches the final return false. By then pendingLimit may hold a number from the last move, and nothing here clears it or starts the animator. Since a press is taken only while no pending limit is set, the slider stays locked until something else resets that value.

The second gap is the tap. If the finger never moves, pendingLimit is still NaN on release, and the animator gets NaN as its target. If the finger wobbles, the first move event already sets a new limit, because there is no threshold between dy and the calculation. On a slider whose pixels stand for money, that is an easy way to change a limit by accident.

Take a line limit of 100, a scale of 2 and a touch slop of 16 pixels, the last being only an assumed figure because the platform supplies it per device. A tap that drifts 6 pixels down gives 100 - 3 = 97 today, and release passes on 97. With the threshold, 6 is within 16, the move is consumed without touching pendingLimit, and release settles on 100. A drag of 40 pixels down gives 80 under both versions. If that drag is cancelled, today pendingLimit stays at 80 with no follow-up; afterwards the slider goes back to 100 and the animator is posted with 100.

For the threshold I use the scaled touch slop from ViewConfiguration rather than a constant of my own, since it follows screen density and is what users know from other controls. I read it once in the constructor. The view passes itself in when it registers the listener on userLimitLabel, so its context is available there and the constructor's signature does not change. I need no flag for whether a drag has begun: pendingLimit is NaN when a press is accepted and becomes a number with the first move that counts, so it already says so. It also means that once the slop is left, moving back close to the start still follows the finger.

I considered subtracting the slop from dy so that the slider starts without a small jump. That would make every drag end short by the slop, so the 40 pixel example would give 88 instead of 80 and the slider would trail the finger. I prefer to keep the distance measured from the press and accept that the first visible step is a little more than the slop.

For the end of the gesture, ACTION_CANCEL joins the ACTION_UP branch, because the finishing work is the same. The only difference is the limit: a cancel always, and a release only when no drag began, first puts the slider on getLimitForUserLimitLine(). The move calculation subtracts the whole distance since the press from that value each time, so it must probably stay at the limit from before the press during a drag. I leave it unclamped, so a limit above visibleUnits is not cut down by a mere tap.

I set pendingLimit and call update2() before the animator is created, rather than only handing it a different target. That way it always finds pendingLimit equal to its target, just as after a normal drag today, and I rely on nothing new in it. The cost is that a cancelled slider snaps back instead of gliding. The animator probably also narrows the slider and clears pendingLimit when it finishes; I still have to check that, because the unlocking after a cancel depends on it. Setting the limit and updating the positioner now happens in two situations, so it goes into one small private method.

Tests should pin down four sequences: press and release without movement, press with a move of exactly the slop and release, press with a longer move and release, and press with a longer move and cancel. The first, second and fourth must leave pendingLimit at the line's limit, and the third must give the same value as today. A further case should drag past the slop and return to within it, to show that the slider keeps following. After the cancel case, a new press should be accepted once the animator has run.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the limit slider up and down. A press, taken only while no pending limit is
  * set, stores the raw Y position as the drag start, widens the slider and starts the background
- * transitions. Each move turns the vertical distance into a clamped pending limit and moves the
- * slider. Release posts a UserLimitLineAnimator for the pending limit and clears the stored start.
+ * transitions. Moves within the touch slop are ignored. Once the finger has left it, each move turns
+ * the vertical distance into a clamped pending limit and moves the slider. Release posts a
+ * UserLimitLineAnimator for the pending limit and clears the stored start. A tap and a cancelled
+ * gesture end the same way, but with the limit that was set before the press.
  */
 package de.welnezo.finanzassistent.features.category.category.details;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * This class handles the user interaction with UserLimitSlider.
@@ -18,12 +21,16 @@
     /** Budget columns view. */
     public final BudgetColumnsView budgetColumnsView;
 
+    /** Vertical distance in pixels up to which a press still counts as a tap. */
+    private final int touchSlop;
+
     /**
      * Constructor of the class BudgetColumnsTouchListener.
      * @param view Budget columns view
      */
     public BudgetColumnsTouchListener(final BudgetColumnsView view) {
         budgetColumnsView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -54,18 +61,30 @@
             // where is the vertical movement
             final float dy = event.getRawY() - budgetColumnsView.pendingAmount;
 
+            // The pending limit is NaN until the finger leaves the touch slop for the first time.
+            // From then on every move counts, even one that leads back to the start.
+            if (Double.isNaN(budgetColumnsView.pendingLimit)
+                    && Math.abs(dy) <= touchSlop) {
+                return true;
+            }
+
             final double limitForUserLimit = budgetColumnsView
                     .getLimitForUserLimitLine();
             // Pixels become units through scale: with a line limit of 100, scale 2 and a 40 px
             // downward drag, the result is 100 - 20 = 80. Dragging up raises it, and the result
             // stays between 0 and visibleUnits.
-            budgetColumnsView.pendingLimit = Math.max(0,
+            moveSliderTo(Math.max(0,
                     Math.min(budgetColumnsView.visibleUnits,
-                            limitForUserLimit - dy / budgetColumnsView.scale));
-            budgetColumnsView.positioners.get(budgetColumnsView.sliderContainer)
-                    .update2();
+                            limitForUserLimit - dy / budgetColumnsView.scale)));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || Double.isNaN(budgetColumnsView.pendingLimit)) {
+                // A cancelled gesture or a tap must not change the limit, so the slider goes back
+                // to the limit line before the animator is posted.
+                moveSliderTo(budgetColumnsView.getLimitForUserLimitLine());
+            }
             // final action - aligning the slider vertically by rounding its position
             final double target = budgetColumnsView.pendingLimit;
             // The 20 ms delay posts the animator to run later on the view's message queue.
@@ -79,4 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * Makes the given limit the pending one and moves the slider to it.
+     * @param limit Limit in units, not in pixels
+     */
+    private void moveSliderTo(final double limit) {
+        budgetColumnsView.pendingLimit = limit;
+        budgetColumnsView.positioners.get(budgetColumnsView.sliderContainer)
+                .update2();
+    }
 }
